The Date, In, Out and Status labels in the attendance report header have no limit on lines and no gap between neighbouring columns. At a large font setting or on a narrow screen, a label can break mid-word and make the header taller, or run right up against the next one. Keep each label on one line, shortened visibly if it must be, in the theme's label text size, with a small gap between columns.

Each of the four header cells is a Text with weight(1f), a colour, a bold weight and centred alignment, and nothing else that governs layout. No line limit is set, so a label wider than its quarter of the row wraps. These labels are single words, so wrapping means breaking inside the word. No style is passed either, so the text size comes from whatever text style surrounds the header, which is probably the theme's body size. The cells also meet edge to edge, so a label that nearly fills its column sits directly beside its neighbour.

Take the 360dp row that the comment uses, which gives 90dp per column. If the inherited size is 16sp and the font scale is a plain 2, the glyphs are 32dp high. I estimate bold "Status" at a little over three times the font size, so around 100dp. That does not fit in 90dp, and today the last letter or so drops to a second line while "In" stays on one. With the new settings the cell still spans 90dp, the text gets 82dp of it, and a label that is too wide ends in an ellipsis on a single line. At the normal scale "Status" is roughly 45dp wide in a 14sp label style and shows in full.

I set maxLines to 1 with TextOverflow.Ellipsis, because a line limit alone would clip the word with no sign that something is missing. An ellipsis does hide letters, so I also use the theme's labelLarge style, which in the stock Material type scale is smaller than the usual body size and so delays the point where shortening starts. It also stops the header's size from depending on where the lambda is placed. The explicit color and fontWeight arguments still win over the style, so the labels stay bold and keep onPrimaryContainer.

The gap is 4dp of horizontal padding, placed after weight in the modifier chain. In that order it lies inside the weighted width, so the columns remain equal quarters. Spacing between the children of the Row would be the other natural choice, but it takes width away before the weights are shared out and would move the column centres. The data rows probably use the same quarters, so I want those centres left alone. Equal padding on both sides does that. Different weights, say a wider Status column, would raise the same alignment problem.

All four cells need identical settings, and the comment that lists what a new column must repeat has to name the additions too. A UI test should render the header at 360dp with a font scale of 2 and check that every label is laid out on one line and that the four cells have equal widths. A second case at the normal scale should check that no label is shortened. One visible effect at every scale is that the labels may look slightly smaller than before, depending on the theme.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @kotlin.jvm.JvmField
@@ -45,37 +46,51 @@
          verticalAlignment = Alignment.Top,
       ) {
          // All four cells use weight(1f), so the row's width is split into equal quarters. For
-         // example, a 360dp row gives each column 90dp.
+         // example, a 360dp row gives each column 90dp. The padding comes after the weight, so it
+         // lies inside the quarter and leaves 82dp of those 90dp for the label.
          Text(
             text = "Date",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
          )
-         // Each cell repeats the same weight, color, bold weight and centering. A column added
-         // here needs the same settings to keep the widths equal.
+         // Each cell repeats the same weight, padding, color, bold weight, centering, text style
+         // and one-line limit. A column added here needs the same settings to keep the widths
+         // equal and the header one line high.
          Text(
             text = "In",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
          )
          Text(
             text = "Out",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
          )
          // Status is last, so it takes the rightmost quarter.
          Text(
             text = "Status",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
          )
       }
 }
